The start of EventCard works out the change flags for event, now and onClick with three near-identical if blocks. Each block repeats the same test and the same choice between a "changed" and a "same" bit, and only the literal masks differ (6/4/2, 48/32/16, 384/256/128). This makes it easy to mistype one group or miss that the three must agree. The flag passed on to ClickableBox is also split into two masks that amount to one. I want this logic written once and stated plainly, with exactly the same flags, call order and skipping behaviour as today.

Today EventCard declares `int $dirty;` with no value and then fills it in three steps. For event, it checks whether `$changed & 6` is zero. If it is, it ORs in 4 or 2 depending on `$composer2.m(event)`. If not, it copies `$changed` unchanged. The same pattern is repeated for now, with 48, 32 and 16, and for onClick, with 384, 256 and 128. The three blocks are one rule applied to three-bit groups at shifts 0, 3 and 6: the group mask is `6 << shift`, the "changed" bit is `4 << shift` and the "same" bit is `2 << shift`. Because the rule is spelled out three times with hand-written literals, nothing in the code says the numbers belong together. The first block is also shaped differently from the other two, which is why the variable has to be declared without a value.

I want to pull the rule into one private static helper inside the class. It takes the composer, the value, `$changed` and the shift. It returns 0 when the caller has already filled that group. Otherwise it returns `(composer.m(value) ? 4 : 2) << shift`. `$dirty` then becomes `$changed` ORed with three calls at shifts 0, 3 and 6. That lets `$dirty` be declared and assigned in one statement, and the loose `int $dirty;` line goes away. I pass `ComposerImpl`, since that is the type `$composer2` already has. I pass the value as `Object`, since `m` is called with a ProgramEvent, a Date and a Function0 alike and so probably accepts any object.

I considered folding the three groups into a loop over an array of values. That would allocate on every composition and hide which parameter sits at which shift. Three explicit calls keep the mapping readable and cost nothing. I also considered computing the shifted masks inside EventCard and keeping the if statements. That would still duplicate the conditional three times, which is the part worth removing.

Order matters here, because `m` is probably not a pure query: the composer most likely records the value it compares. Java evaluates the operands of `|` left to right, so the calls still run in the order event, now, onClick. A group the caller already set still skips its call entirely, as the current if blocks do. The skip test on `changed & 1171` and everything after it read `$dirty` only through `changed`, so they see identical numbers.

The second simplification is the flag handed to ClickableBox. Today it is `(shifted & 14) | 3072 | (shifted & 112)`. Since 14 | 112 is 126, this is exactly `(shifted & 126) | 3072`. I write it that way and rewrite the comment above it, which currently explains the two masks one by one. The new comment explains that 126 keeps the card's first two slots. The comment saying that the replay callback receives the companion after a full run stays true and stays as it is; that behaviour is not something this refactor should touch.

Two examples. With `$changed = 0`, `m(event)` true, `m(now)` false and `m(onClick)` true, the current blocks give 4, then 4 | 16 = 20, then 20 | 256 = 276. The new expression gives 0 | 4 | 16 | 256 = 276. `changed` is then 276 | 3072 = 3348 and `shifted` is 52. The old flag is (52 & 14) | 3072 | (52 & 112) = 4 | 3072 | 48 = 3124, and the new one is (52 & 126) | 3072 = 52 | 3072 = 3124. One caller passes `intValue & 0xe`, so take `$changed = 6` with `m(now)` true and `m(onClick)` false. The old code keeps `$dirty` at 6 for event, then gets 6 | 32 = 38, then 38 | 128 = 166. The helper returns 0 for event without calling `m`, then 32 and 128, so the result is again 6 | 32 | 128 = 166.

A test should fix this equivalence directly: for every setting of the three groups in `$changed`, and both answers from `m`, the old and new `$dirty` agree. `m` must be called only for groups that were zero, in the order event, now, onClick. The flag passed to ClickableBox must match for all values of `changed`. No caller has to change, because the signature of EventCard is untouched.

@@ -19,22 +19,15 @@
 
 public final class EventCardKt {
     public static final void EventCard(ProgramEvent event, Date now, Function0 onClick, Modifier modifier, Composer $composer, int $changed) {
-        int $dirty;
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer2 = $composer.q(-1975474116);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.m(event) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.m(now) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.m(onClick) ? 256 : 128;
-        }
+        // Each parameter owns a three-bit group: event at shift 0, now at 3 and onClick at 6.
+        int $dirty = $changed
+                | paramFlags($composer2, event, $changed, 0)
+                | paramFlags($composer2, now, $changed, 3)
+                | paramFlags($composer2, onClick, $changed, 6);
         // 3072 fills the modifier's group, so only event, now or onClick can force a full run.
         int changed = $dirty | 3072;
         // 1171 keeps bit 0 and the lower bit of all four groups. 1170 means all four lower bits
@@ -45,9 +38,9 @@
             T.f0_2 colorScheme = (T.f0_2) $composer2.e(T.g0_2.a_5);
             // onClick's flags move from bits 6..8 down to the card's first slot.
             int shifted = changed >> 6;
-            // For example, an onClick group of 256 gives shifted = 4, which & 14 keeps. The
-            // modifier's 3072 becomes 48, which & 112 keeps for the second slot.
-            ClickableBoxKt.ClickableBox(onClick, companion, false, h0.b_2.c(2051314355, new EventItemContent(event, now, colorScheme), $composer2), $composer2, (shifted & 14) | 3072 | (shifted & 112), 4);
+            // 126 keeps the first two slots: an onClick group of 256 gives shifted = 4, and the
+            // modifier's 3072 becomes 48 for the second slot.
+            ClickableBoxKt.ClickableBox(onClick, companion, false, h0.b_2.c(2051314355, new EventItemContent(event, now, colorScheme), $composer2), $composer2, (shifted & 126) | 3072, 4);
             // After a full run the replay callback receives the companion, not the caller's
             // modifier.
             modifier = companion;
@@ -59,4 +52,14 @@
             endRestartGroup.d = new EventCardComposable(event, now, onClick, modifier, $changed);
         }
     }
+
+    // Returns what one parameter adds to $dirty: nothing when the caller already filled its
+    // group (6 << shift) in $changed, otherwise 4 when the composer reports the value as changed
+    // and 2 when it does not, both moved into the group.
+    private static int paramFlags(ComposerImpl composer, Object value, int $changed, int shift) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.m(value) ? 4 : 2) << shift;
+    }
 }
